A contribution to the memory map extension point gets its map file resolved to an absolute path only when the contributing bundle is installed as a directory. If the bundle is packed as a single archive, the bundle's file location is the archive itself. The resource path is then appended to that, which gives a path that is not a real file, and it is still handed out as if it were resolved. Map files in archived bundles should resolve to a readable local file. Callers should also be able to tell whether the map file they receive was resolved at all.

Today the map file attribute is resolved by getBundleResourcePath. It asks FileLocator for the bundle's file location and canonicalises it into an IPath. It then asks the bundle for the resource URL and glues the two together as plain strings: the location's portable string followed by the URL's path. That join only makes sense when the bundle location is a directory, because only then does the URL path name a file below that directory.

Nothing in the method checks that. For a bundle installed as an archive, FileLocator.getBundleFileLocation returns the archive file itself. Suppose the location is /opt/plugins/p_1.0.jar and the resource URL path is /maps/a.xml. The method returns /opt/plugins/p_1.0.jar/maps/a.xml. That string is not null, so the caller in getMemoryElementMappings takes it as the resolved path and stores it in fMapFile. Whoever later opens the map file gets a path into the middle of an archive, which no file API will open. The existing comment only warns that callers may receive a bundle-relative name when resolution returns null. It says nothing about a non-null path that points nowhere.

The case the code already handles stays as it is. A bundle directory at /opt/p with the resource URL path /maps/a.xml still gives /opt/p/maps/a.xml. The new behaviour applies only when the bundle location is not a directory.

For that case I want a real file, and FileLocator already offers one. FileLocator.toFileURL takes a bundle resource URL and, if the entry lives inside an archive, extracts it into the framework's cache area. It then returns a file URL for the extracted copy. The class already uses FileLocator, File, URL, IOException and Path, so no new import is needed. With the same archived bundle, the new code returns the canonical path of the extracted copy, probably somewhere under the configuration area, instead of the joined string that points inside the archive.

Another option would be to return the archive path together with an entry name, or to hand out the resource URL itself. Both would change what getMapFile means for every caller. Today it is a filesystem path when resolution succeeds, and readers of the map file probably open it as a file. Extracting keeps that contract and simply makes it true for one more kind of bundle.

The extraction goes into a separate private helper that takes the resource URL and returns the portable path string or null. getBundleResourcePath picks that helper as soon as it sees the bundle location is not a directory. The directory branch keeps its string join unchanged. The comment saying the path cannot be null stays true, because the try block still either assigns it or returns.

To make that decision after the try block, the bundle's File has to outlive it. I hoist bundleData into a variable declared before the try, next to the existing IPath path = null. The catch still returns null, so bundleData is always assigned once control reaches the resource lookup. The order of operations stays the same: the location is looked up and canonicalised first, and only then is the bundle asked for the resource. Whatever a failing lookup did before, it still does.

In the helper, FileLocator.toFileURL throws IOException, for example when extraction fails. I catch that and return null, just as the existing method does for a failed location lookup. The caller then falls back to the raw attribute, as the existing comment describes. I also check that the returned URL really has the file protocol. If the framework ever hands back something else, treating its path as a local file would repeat the same mistake, so I return null in that case too. FileLocator.toFileURL is known to return file URLs whose path is not percent-encoded, so I build a File straight from getPath() and canonicalise it. That is probably right for paths with spaces, but it should be checked against an install directory that contains one.

The second part of the request is letting callers tell a resolved path from a raw attribute. Today they have to guess: /opt/p/maps/a.xml and maps/a.xml are both just strings from getMapFile. I add a boolean field, set in getMemoryElementMappings from whether getBundleResourcePath returned non-null, and a public getter next to the other accessors. The getter gives callers a way to skip or report a map file that could not be located. No existing call changes, because getMapFile still returns exactly what it returned before in every case except the archived bundle.

The new flag says only that resolution produced an absolute path. It does not promise that the file exists. In the directory branch the joined path is not checked for existence today, and I am not adding such a check. The resource URL came from bundle.getResource, so it does exist inside the bundle, and for a directory bundle the joined path should therefore exist too. The getter's Javadoc describes the flag as resolution to an absolute path and no more.

The edge cases follow from that. A contributor whose bundle cannot be found gets null from getBundleResourcePath, so the flag is false and the raw attribute is kept, as before. The same holds for a resource the bundle does not contain. A directory bundle resolves exactly as before, with the flag true. An archived bundle whose entry extracts successfully now yields a real file path with the flag true. An archived bundle whose extraction fails, or whose URL is not a file URL, now keeps the raw attribute with the flag false, where it used to get the bogus joined path.

The old behaviour for archived bundles is the one visible difference to callers. Going from a path that can never be opened to either a real path or a clearly unresolved name is the point of the change. The class header comment and the comments in getMemoryElementMappings have to describe both kinds of bundle and the flag. The header comment currently says the getters expose three values, and that becomes false once there is a fourth, so I reword it.

A test should pin down both bundle shapes. Install a test bundle as a directory with maps/a.xml. The mapping's getMapFile should equal the bundle directory's canonical path followed by /maps/a.xml, and the new getter should report true. Install the same content packed as an archive. getMapFile should now name an existing, readable file whose contents match the entry, and it must not contain the archive file name followed by /maps/a.xml. A contribution naming a map file the bundle does not contain should keep the raw attribute and report false.

Because of the static fRetrievedMemoryMapping flag, such tests need a fresh registry read per scenario. In practice that means one contributing bundle per shape within a single run, with all mappings checked from one call to getMemoryElementMappings.

@@ -4,8 +4,10 @@
  * fRetrievedMemoryMapping flag limits the registry read to the first call; every later call
  * returns the same cached array, so contributions that appear afterwards are not seen. Each map
  * file name is resolved to an absolute path inside the contributing bundle when possible, and
- * otherwise kept as given. Instances are created only inside getMemoryElementMappings, and the
- * getters expose the three values it fills in.
+ * otherwise kept as given. A bundle installed as a directory has the resource path joined onto
+ * its location; a bundle packed as an archive has the entry extracted to a local file first.
+ * Instances are created only inside getMemoryElementMappings, and the getters expose the values
+ * it fills in, including whether the map file was resolved to an absolute path.
  */
 package com.ibm.debug.memorymap.utils;
 
@@ -38,6 +40,11 @@
      * Map file path
      */
     private String fMapFile;
+
+    /**
+     * Whether fMapFile holds a resolved absolute path rather than the raw mapFile attribute
+     */
+    private boolean fMapFileResolved;
 
     /**
      * Set before the registry is read, so the read is never retried, even when the extension point
@@ -79,12 +86,15 @@
                             : Class.forName(element.getAttribute("mappedClass")); //$NON-NLS-1$
                         mapping.fMapFile = element.getAttribute("mapFile"); //$NON-NLS-1$
                         mapping.fEngineID = element.getAttribute("engineId"); //$NON-NLS-1$
-                        // Example: a bundle located at /opt/p whose resource URL path is
-                        // /maps/a.xml gives /opt/p/maps/a.xml.
+                        // Example: a bundle directory located at /opt/p whose resource URL path
+                        // is /maps/a.xml gives /opt/p/maps/a.xml. A bundle packed as an archive
+                        // gives the path of the entry extracted to a local file instead.
                         String fullpath = getBundleResourcePath(Platform.getBundle(
                             element.getContributor().getName()), mapping.fMapFile);
                         // When resolution returns null, the raw mapFile attribute is kept, so
-                        // callers may receive a bundle-relative name.
+                        // callers may receive a bundle-relative name; isMapFileResolved tells
+                        // them which case they have.
+                        mapping.fMapFileResolved = fullpath != null;
                         mapping.fMapFile = fullpath==null ? mapping.fMapFile : fullpath;
                         mappings.add(mapping);
                     }
@@ -105,12 +115,13 @@
   {
       if (bundle != null)
       {
+          File bundleData = null;
           IPath path = null;
           try
           {
               // A bundle with no file location, or a failure getting the canonical path, makes the
               // method return null, and the caller then keeps the unresolved name.
-              File bundleData = FileLocator.getBundleFileLocation(bundle).orElseThrow(
+              bundleData = FileLocator.getBundleFileLocation(bundle).orElseThrow(
             		  () -> new IOException("Unable to locate the bundle file: " + bundle)); //$NON-NLS-1$
               path = Path.fromOSString(bundleData.getCanonicalPath());
           }
@@ -121,6 +132,12 @@
           URL url = bundle.getResource(resource);
           if (url != null)
           {
+              if (!bundleData.isDirectory())
+              {
+                  // A bundle packed as a single archive has no directory to join the resource
+                  // path onto, so the entry is extracted to a local file instead.
+                  return getExtractedResourcePath(url);
+              }
               String fileloc = url.getPath();
               if (fileloc != null)
               {
@@ -135,6 +152,30 @@
   }
 
   /**
+   * Extracts a bundle resource to a local file and returns its absolute path
+   * @param url resource URL obtained from the bundle
+   * @return the portable absolute path of the local copy, or <code>null</code> when the
+   * resource cannot be made available as a local file
+   */
+  private static String getExtractedResourcePath(URL url)
+  {
+      try
+      {
+          URL fileUrl = FileLocator.toFileURL(url);
+          if (fileUrl == null || !"file".equals(fileUrl.getProtocol())) //$NON-NLS-1$
+          {
+              return null;
+          }
+          File extracted = new File(fileUrl.getPath());
+          return Path.fromOSString(extracted.getCanonicalPath()).toPortableString();
+      }
+      catch (IOException e)
+      {
+          return null;
+      }
+  }
+
+  /**
    * Gets the class mapped from another plugin
    * @return <code>Class</code>
    */
@@ -160,4 +201,14 @@
   {
       return fMapFile;
   }
+
+  /**
+   * Tells whether the map file was resolved to an absolute path. When it was not,
+   * <code>getMapFile</code> returns the mapFile attribute exactly as registered.
+   * @return <code>boolean</code>
+   */
+  public boolean isMapFileResolved()
+  {
+      return fMapFileResolved;
+  }
 }
